SessionAdapter repeats the same sequence each time it hands a value to a row binding: once for the listener when a holder is created, and once for the session on every bind. The two copies differ only in bare numbers (1 and 48, 2 and 18), and nothing in the code says which flag belongs with which property id. A slip in either copy could leave a row showing stale data. Have the sequence exist once in this class and make the numbers self-explanatory. Rows must behave exactly as they do now, and nothing should change for code that uses the adapter.

The adapter pushes two values into each row binding. On holder creation it assigns the listener field, and on every bind it assigns the session field. A plain field assignment does not tell the binding that anything changed, so each assignment is followed by the same ritual: take the binding's monitor, set a bit in dirtyFlags, leave the monitor, call notifyPropertyChanged with an id, then call requestRebind. That ritual is written out in full in both methods.

The duplication matters because the steps depend on each other and nothing enforces that. If a later change touches one copy and forgets requestRebind, or sets the bit outside the lock, the other copy keeps working and the fault shows only as a row that sometimes fails to refresh. The numbers make it worse. 1 goes with 48 and 2 goes with 18, but the only hint is a comment in the creation path about the two flags, and the property ids are not explained at all.

The two copies really are the same operation. Both synchronize on the same binding object they later notify, both use an or-assignment on the same field, and both notify and request the rebind after leaving the synchronized block. Only the bit and the property id vary. That makes a private static helper with three parameters the natural shape: the binding, the dirty bit and the property id. It needs no adapter state, so static is honest about what it touches. I call it markVariableChanged because that is what it tells the binding.

I leave the field assignments in the callers. Moving them into the helper would need either a lambda per variable or a switch on the flag, since listener and session are different fields with different types, and both cost more than the single line they would hide. Two separate methods, one per variable, would read well but would still need a shared piece underneath, or the ritual would stay duplicated. Assign first, then announce, keeps each call site to two plain statements and preserves the present order, in which the new value is in place before the bit is set.

For the numbers I prefer four private constants, named in pairs, to literals passed at the call. A call such as markVariableChanged(binding, 1, 48) would remove the repetition but make the mystery worse, because two adjacent ints are easy to swap. The values themselves have to stay as they are: they probably mirror what the generated binding class expects, so the comment beside them says they must match it. The existing explanation of why the flags are separate belongs there too, since it describes both variables and not just the creation path.

Take a binding whose dirtyFlags is 0 when its holder is created. Today the creation path turns it into 1 and notifies property 48; if no rebind has run in between, the first bind turns 1 into 3 and notifies property 18. With the helper, creation passes LISTENER_DIRTY_FLAG, which is 1, and LISTENER_PROPERTY_ID, which is 48, so the field again becomes 1; the bind passes 2 and 18, and the field again becomes 3. Each step still ends in exactly one requestRebind call.

A recycled holder is the other case worth checking. Only the session is assigned on a bind, so with dirtyFlags back at 0 the result is 2 both today and afterwards, and the listener bit is not raised again. That keeps the rule in the header comment true: the listener is bound once per holder while the session is rebound every time. The or-assignment has to survive in the helper, because a plain assignment would wipe a pending listener bit when the first bind follows creation quickly.

The lock deserves the same care. The helper synchronizes on its parameter, which is the very object the callers lock today, so anything else that guards dirtyFlags with that monitor still excludes it. The notification stays outside the block, so callbacks do not run while the monitor is held. The parameter keeps the ItemCardSessionListBinding type, because that is the type through which dirtyFlags and requestRebind are reached now, and the cast in the bind path therefore stays with its comment.

Nothing public moves. Other code creates the adapter with its no-argument constructor, assigns sessions directly or calls setSessions, and none of that is affected, as the helper and constants are private. A test should pin that creating a holder raises bit 1 and notifies 48, that binding raises bit 2 and notifies 18, and that a bind straight after creation leaves both bits set. The header comment gains a sentence pointing to the shared step, so whoever adds a third variable finds it first.

@@ -3,6 +3,7 @@
  * each holder is created, while the session is rebound on every bind, so listener must be assigned
  * before the first row is created. Holders that already exist keep the listener they were created
  * with if the field changes later. setSessions replaces the whole list and redraws every row.
+ * After assigning a variable on a row binding, call markVariableChanged so the row picks it up.
  */
 package app.recycler;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionAdapter extends RecyclerView.Adapter {
+    // Each binding variable has its own dirty bit, so the listener and the session are tracked
+    // separately, and its own property id. The values must match ItemCardSessionListBinding.
+    private static final int LISTENER_DIRTY_FLAG = 1;
+    private static final int LISTENER_PROPERTY_ID = 48;
+    private static final int SESSION_DIRTY_FLAG = 2;
+    private static final int SESSION_PROPERTY_ID = 18;
+
     /**
      * Must be non-null before layout; setSessions assigns it and also triggers a refresh.
      */
@@ -55,13 +63,7 @@
         }
         ItemCardSessionListBinding itemCardSessionListBinding = (ItemCardSessionListBinding) itemCardSessionBinding;
         itemCardSessionListBinding.listener = sessionListener;
-        // Flag 1 marks the listener variable dirty; the session uses flag 2 in onBindViewHolder,
-        // so the two are tracked separately.
-        synchronized (itemCardSessionListBinding) {
-            itemCardSessionListBinding.dirtyFlags |= 1;
-        }
-        itemCardSessionListBinding.notifyPropertyChanged(48);
-        itemCardSessionListBinding.requestRebind();
+        markVariableChanged(itemCardSessionListBinding, LISTENER_DIRTY_FLAG, LISTENER_PROPERTY_ID);
         CardViewHolder cardViewHolder = new CardViewHolder(itemCardSessionBinding.e);
         cardViewHolder.binding = itemCardSessionBinding;
         return cardViewHolder;
@@ -72,6 +74,19 @@
         return this.sessions.size();
     }
 
+    /**
+     * Tells the binding that one of its variables was just assigned: raises the variable's dirty
+     * bit, notifies observers of the property and requests a rebind. Bits that are already pending
+     * are kept, and observers are notified outside the lock.
+     */
+    private static void markVariableChanged(ItemCardSessionListBinding binding, int dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemCardSessionBinding itemCardSessionBinding = ((CardViewHolder) viewHolder).binding;
@@ -80,10 +95,6 @@
         // layout binding would throw ClassCastException.
         ItemCardSessionListBinding itemCardSessionListBinding = (ItemCardSessionListBinding) itemCardSessionBinding;
         itemCardSessionListBinding.session = session;
-        synchronized (itemCardSessionListBinding) {
-            itemCardSessionListBinding.dirtyFlags |= 2;
-        }
-        itemCardSessionListBinding.notifyPropertyChanged(18);
-        itemCardSessionListBinding.requestRebind();
+        markVariableChanged(itemCardSessionListBinding, SESSION_DIRTY_FLAG, SESSION_PROPERTY_ID);
     }
 }
